Right after initData builds the tab titles, none of them is highlighted: every title is drawn in biaoti, even though the pager is showing its first page. The red highlight only shows up once someone calls changTextColor, so each caller has to remember an extra changTextColor(0). Likewise, calling initTitle again to rebuild the title row loses the highlight of the page that is currently selected. The titles should come out of the presenter already matching the selected page, so the tab bar is never briefly or permanently unhighlighted.

Today initTitle builds one TextView per entry in titleArray and gives every one of them the same color, biaoti. Nothing in that loop knows which page is selected. The only code that ever paints a title red is changTextColor, which walks tvList and colors the title at the given position red and all others biaoti. After initData runs init_nav_indicator, initTitle and initFragments, the view holds a ViewPager on its first page but a title row with no highlight at all.

The fragment hosting this presenter compensates by calling changTextColor(0) itself, and changTextColor(position) as pages change. That works only as long as every caller remembers the extra step. It also leaves a second gap: initTitle is a public method of the contract, and calling it again replaces tvList with fresh TextViews that are all biaoti. That happens no matter which page the user is on. The presenter owns the coloring rule, so it should also own the knowledge of which title is selected.

My plan is to let the presenter remember the selected index in a private field, selectedPosition. changTextColor updates it, initTitle uses it when it first colors each new TextView, and initData resets it to 0. The reset is there because initData hands a brand new fragment list to the view's ViewPager, which opens on its first page. Keeping 0 as the start matches that, and it also matches what the caller already asks for with changTextColor(0).

I also want the red-or-biaoti rule written once rather than twice. Today it lives inline in changTextColor's loop. If initTitle grew its own ternary, the two could drift apart. So I pull the comparison into a small private helper that takes the TextView, its index and the selected position, and sets red when the index equals the position and biaoti otherwise. changTextColor calls it for every entry of tvList with the given position. initTitle calls it once per new title with selectedPosition. The helper's condition is exactly the existing one, i == position, so the documented behavior of changTextColor does not change. For position 1, title 0 stays biaoti and title 1 turns red. An out-of-range position still leaves every title biaoti.

Another option would be to have initData itself call changTextColor(0) after initTitle. That fixes the first symptom but not the rebuild case, where initTitle is called on its own and should keep the current page's highlight. It would also paint every title twice on startup. Storing the position and consulting it while building covers both cases with one rule.

Where to record the position inside changTextColor matters a little. I assign selectedPosition after the loop, so the method behaves exactly as before if tvList has not been built yet and the loop throws. The remembered value only moves once the titles were actually recolored. An out-of-range position is stored as is. A later initTitle then colors every title biaoti, which is the same thing changTextColor did for that position, so the two stay consistent.

Concrete values with the two titles in titleArray: after initData today, title 0 and title 1 are both biaoti until the caller steps in. With the new lines, initData resets selectedPosition to 0, so initTitle draws title 0 red and title 1 biaoti straight away. The caller's following changTextColor(0) then repaints the same colors and stores 0 again, so what it gets is unchanged. Second case: after changTextColor(1), calling initTitle today yields two biaoti titles. Afterwards, title 0 is biaoti and title 1 is red, matching the page still on screen.

The colors themselves still come from the red and biaoti fields, which ConversationPresenter_ fills in. Nothing about when they are resolved changes. initTitle already read biaoti at the same moment, and it now reads red at that moment too. Since both are resolved by the generated subclass, this is probably in place well before initData runs.

Comments have to follow the code. The file header says changTextColor later recolors the titles. It should now also say that initTitle already highlights the selected title, page 0 after initData. The remark in changTextColor should mention that the position is remembered for a later initTitle. The new field and helper each get a short comment in the file's existing style. The line in initData explaining that activity must be set first stays true, because the reset is placed after that assignment and before init_nav_indicator.

A test should pin down a few things. Directly after initData, the first TextView handed to set_Title carries red and the second biaoti. changTextColor(1) followed by initTitle gives a new list with index 1 red. changTextColor with an out-of-range value followed by initTitle gives all biaoti. A second initData after changTextColor(1) brings the highlight back to index 0.

@@ -2,8 +2,9 @@
  * Drives a two-page screen holding a conversation list and a contacts page. initData stores the
  * activity, then sizes the tab indicator, builds one weighted TextView per entry in titleArray and
  * hands both fragments to the view's ViewPager, in that order. changTextColor later recolors those
- * titles, so initTitle must have run first. The colors red and biaoti are filled in by
- * ConversationPresenter_.
+ * titles, so initTitle must have run first. initTitle already draws the selected title (page 0
+ * after initData) in red, so the titles match the page shown without a separate recolor. The
+ * colors red and biaoti are filled in by ConversationPresenter_.
  */
 package com.android.advertinfo.view.mainfragment;
 
@@ -27,6 +28,11 @@
      */
     int red;
     int biaoti;
+    /**
+     * Index of the title drawn in red. initData resets it to 0 because a freshly built ViewPager
+     * starts on its first page; changTextColor moves it so a rebuilt title row keeps the highlight.
+     */
+    private int selectedPosition = 0;
 
     private String []titleArray={"会话","通讯录"};
     /**
@@ -71,7 +77,7 @@
             layoutParams.weight = 1;
             tv.setLayoutParams(layoutParams);
             tv.setText(titleArray[i]);
-            tv.setTextColor(biaoti);
+            applyTitleColor(tv, i, selectedPosition);
             // The tag holds the tab index.
             tv.setTag(i);
             tv.setGravity(Gravity.CENTER);
@@ -93,13 +99,22 @@
     public void changTextColor(int position) {
         // Only the title at position turns red and every other one is reset to biaoti, e.g.
         // position 1 leaves title 0 biaoti and title 1 red; an out-of-range position leaves all of
-        // them biaoti.
+        // them biaoti. The position is remembered so a later initTitle draws the same highlight.
         for (int i = 0; i < tvList.size(); i++){
-            if (i == position) {
-                tvList.get(i).setTextColor(red);
-            }else{
-                tvList.get(i).setTextColor(biaoti);
-            }
+            applyTitleColor(tvList.get(i), i, position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Draws one title red when its index is the selected position and biaoti otherwise; initTitle
+     * and changTextColor share this so both follow the same rule.
+     */
+    private void applyTitleColor(TextView tv, int index, int position) {
+        if (index == position) {
+            tv.setTextColor(red);
+        }else{
+            tv.setTextColor(biaoti);
         }
     }
 
@@ -107,6 +122,8 @@
     public void initData(Activity activity) {
         // activity must be set first because init_nav_indicator and initTitle both use it.
         this.activity = activity;
+        // The ViewPager built below opens on its first page, so the highlight starts there too.
+        selectedPosition = 0;
         init_nav_indicator();
         initTitle();
         initFragments();
